On the transaction history screen, the highlighted date filter can disagree with the transactions listed. Searching by date leaves the old filter highlighted. Resetting or clearing the search dialog empties the range without changing the filter or reloading, so later pages of the full history can land under rows from the old range.

Make the strip follow the range in use. A dated search highlights no filter, while a search without dates counts as All. Reset and clear return to All and reload from the start, doing nothing if that range is already active or the device is offline. Pages requested before a restart must not appear in the new list.

The history screen has two ways to choose a range, and only one of them keeps the strip honest. A tap on the strip clears every isSelected flag, sets the flag of the tapped entry, assigns fromDate and toDate, and reloads. The search dialog's callbacks write to the same fromDate and toDate but never touch filterList. After a search, the strip therefore still highlights whichever filter was tapped last, although the list holds a range that the filter does not describe.

Reset and clear are worse, because they only set the two dates to empty strings. Nothing reloads, and numberOfPages keeps its value. Suppose the month filter is active and numberOfPages is 2 when the user presses reset. The next call is then getTransactions(2, "", ""), which asks for the third page of the full history. Pages are added to the list rather than replacing it, so those rows land beneath the rows of the month, and the strip still says this month.

With the change, the same press highlights All, empties the range and goes through onContentLoadStart, so the next request is getTransactions(0, "", "") against an empty list. A search from 1 March to 31 March also behaves differently. Today it loads March with, say, the year filter still highlighted. Afterwards it loads March with no filter highlighted, because none of the five entries stands for a range typed into the dialog.

I put the highlighting into one function, selectFilter, which takes a position and sets isSelected on every entry according to whether its index matches. The strip's tap handler uses it too, so there is a single place that decides what is highlighted. For a tap the result is the same as the current loop plus the bounds check: an unknown position simply matches nothing. That property is also what lets FILTER_NONE, with the value -1, clear the whole strip without a separate branch.

Another option is to add a sixth entry to the strip that shows the searched dates. That would need a title built from the dialog's dates, and filterList is kept across view creation, so the extra entry would also have to be removed again at the right moments. An unhighlighted strip already says that no preset applies, and it needs no new text, so I prefer it.

A search without dates needs some care. I do not know what getStartTimeOfDate and getEndTimeOfDate return for blank input, and empty strings are possible. If both results are empty, the request is the same as the one All makes, so I highlight All in that case and nothing otherwise. The decision rests on fromDate and toDate after they are assigned, which are the values actually sent, and not on the dialog's own fields.

Reset and clear share showAllTransactions, which returns early when both dates are already empty. The list then already belongs to All, and a reload would only make the rows flicker and cost a request. Offline, it leaves the range, the highlight and the list alone, which is the rule the strip already applies to taps. Emptying the range offline would recreate the original disagreement, since onContentLoadStart keeps the old rows when there is no connection. The price is that an offline reset is not remembered: a later refresh still loads the old range until the user picks another one.

Reloading on reset makes an existing race easier to hit. A user may press reset and then search a moment later, while the first page of All is still on its way. The observer in getList does not check which range its response belongs to, so that page would be appended to the search results. Highlighting the right filter is of little use if the rows under it come from two ranges.

For that reason every restart raises loadNumber, and getList remembers the value it had when the page was requested. If the two values differ when the response arrives, the observer returns before it touches anything. For example, a page requested while loadNumber is 4 is dropped once a search has raised it to 5. Returning early also skips hideProgress and the end-of-load handling, which is right, because a restart is always followed by a new getList call and that call's own response finishes the job. Comparing fromDate and toDate instead would miss a pull-to-refresh in the same range, where an old page could still duplicate rows.

The reset of the paging state now lives in resetPaging, which clears the list, sets numberOfPages to 0 and raises the counter together. Both onContentLoadStart and onClickSearch call it, so neither can forget one of the three steps. The search keeps its own flow otherwise: it still notifies the adapter right after clearing the list, and it still loads without the connection check. The activity that hosts this fragment calls showSearchCriteriaDialog and onContentLoadStart, and both keep their signatures.

One assumption needs checking in SearchCriteriaLedgersFragment: that onClickReset and onClearAll fire only in response to the user. If the dialog also called one of them while opening or closing, it would now trigger a reload and drop the searched range. If it calls both for one press, the second call is harmless, because the range is empty by then and the early return applies. The comment on showSearchCriteriaDialog has to change as well, since it says that reset and clear only empty the range.

Tests should pin down the pairing of highlight and range. A dated search leaves no entry selected, and a search whose dates come out empty selects position 0. Reset from the month filter selects position 0 and requests page 0 with empty dates, while reset from All makes no request and reset while offline changes nothing. The last case to cover is a response delivered after a restart: it must leave the list and numberOfPages untouched, and the newer response must still stop the spinner.

@@ -3,7 +3,9 @@
  * search dialog. Every load path sets the shared state (list, numberOfPages, fromDate, toDate) and
  * then calls getList. getList asks the activity-scoped view model for the page at numberOfPages,
  * appends that page and moves the counter on. Scrolling to the bottom asks for the next page in
- * the same range, while view creation, pull-to-refresh and filter taps start again from page 0.
+ * the same range, while view creation, pull-to-refresh, filter taps and the search dialog start
+ * again from page 0. The highlighted filter follows the range in use: a search by date highlights
+ * none of them, and the dialog's reset and clear callbacks go back to All.
  * onContentLoadEnd stops the spinner and shows or hides the empty-results label.
  */
 package com.garlero.riseliving.ui.resident.rent.history
@@ -73,6 +75,19 @@
     private val searchFragment = SearchCriteriaLedgersFragment()
     private val loading: Boolean = true
 
+    /**
+     * Goes up each time the list starts again from page 0, so that a page requested before that is
+     * recognised as outdated when it arrives.
+     */
+    private var loadNumber = 0
+
+    companion object {
+        // Position of the All entry in filterList
+        private const val FILTER_ALL = 0
+        // Matches no entry, for a range that comes from the search dialog
+        private const val FILTER_NONE = -1
+    }
+
     private fun initAdapter() {
         context?.let {
             adapter = HistoryAdapter(list, it)
@@ -115,7 +130,13 @@
         binding.refreshLayout.isRefreshing = true
         // Pages are added to the list rather than replacing it, so every caller that starts a new
         // range clears the list and sets numberOfPages to 0 first.
+        val requestedLoad = loadNumber
         paymentLedgerTransactionViewModel?.getTransactions(numberOfPages, fromDate, toDate)?.observe(viewLifecycleOwner, { response ->
+            // The list has started again since this page was requested, so the page is dropped; the
+            // newer request stops the spinner.
+            if (requestedLoad != loadNumber) {
+                return@observe
+            }
             hideProgress()
 
             if (response.err.isNullOrEmpty()) {
@@ -179,16 +200,9 @@
             // While offline a tap is ignored entirely, so neither the selection nor the range
             // changes.
             if (checkConnection(context)) {
-                // Remove old selected item
-                for (i in filterList) {
-                    i.isSelected = false
-                }
-                if (rvItemPosition in filterList.indices) {
-                    filterList[rvItemPosition].isSelected = true
-                }
-                filterAdapter?.notifyDataSetChanged()
+                selectFilter(rvItemPosition)
                 when (rvItemPosition) {
-                    0 -> {
+                    FILTER_ALL -> {
                         fromDate = ""
                         toDate = ""
                     }
@@ -223,8 +237,7 @@
         // Offline, the current list is kept; only the spinner and the empty label are updated.
         if (checkConnection(context)) {
             getSnackbar()?.dismiss()
-            list.clear()
-            numberOfPages = 0
+            resetPaging()
             getList()
         } else {
             onContentLoadEnd()
@@ -249,31 +262,62 @@
     }
 
     /**
+     * Highlights the filter at the given position and no other; FILTER_NONE highlights none.
+     */
+    private fun selectFilter(position: Int) {
+        filterList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        filterAdapter?.notifyDataSetChanged()
+    }
+
+    private fun resetPaging() {
+        list.clear()
+        numberOfPages = 0
+        loadNumber++
+    }
+
+    /**
+     * Goes back to the All filter and loads it from page 0. Does nothing when that range is
+     * already in use or, like a filter tap, while offline.
+     */
+    private fun showAllTransactions() {
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            return
+        }
+        if (checkConnection(context)) {
+            selectFilter(FILTER_ALL)
+            fromDate = ""
+            toDate = ""
+            onContentLoadStart()
+        }
+    }
+
+    /**
      * A new listener is set on each call. onClickSearch resets and loads on its own, without the
-     * connection check or snackbar dismissal done in onContentLoadStart. Reset and clear only
-     * empty the range, and the next load uses it.
+     * connection check or snackbar dismissal done in onContentLoadStart. Reset and clear go back
+     * to the All filter through showAllTransactions.
      */
     fun showSearchCriteriaDialog() {
         val searchCriteriaListener = object : SearchCriteriaLedgersFragment.SearchFragmentListener {
             override fun onClickSearch() {
-                numberOfPages = 0
                 // Turns the dialog's chosen dates into the start and end of day in the property
                 // time zone.
                 fromDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(searchFragment.startDate, dataManager.propertyTimezone)
                 toDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(searchFragment.endDate, dataManager.propertyTimezone)
-                list.clear()
+                // A search without dates covers the same range as All.
+                selectFilter(if (fromDate.isEmpty() && toDate.isEmpty()) FILTER_ALL else FILTER_NONE)
+                resetPaging()
                 adapter?.notifyDataSetChanged()
                 getList()
             }
 
             override fun onClickReset() {
-                fromDate = ""
-                toDate = ""
+                showAllTransactions()
             }
 
             override fun onClearAll() {
-                fromDate = ""
-                toDate = ""
+                showAllTransactions()
             }
         }
 
